The analytics this answer screen sends should be trustworthy and easy to keep consistent. Use time comes from the device's wall clock, so a time correction while someone is answering gives a negative or inflated duration, and a very long span overflows before it becomes seconds. The event parameters are also spelled out separately for each of the four score and vip cases, so they can drift apart unnoticed.

Durations should reflect real elapsed whole seconds whatever happens to the device time. Event names, parameter keys and values, the 60 percent split and the vip split must stay as they are.

This screen sends two analytics events. One, tiku_report_score, goes out when a finished paper opens its report. The other, tiku_use_time, goes out on every pause and carries the number of seconds since the latest resume. Both carry the same three parameters: type, sku and total. I want the duration to be correct and the parameters to be described once, because at present the first can be plainly wrong and the second is held together only by care.

The duration problem comes from the choice of clock. onResume stores System.currentTimeMillis() in beginTime, onPause stores a second reading in endTime, and the difference is what gets sent. That clock says what time of day it is, and it can be moved by the user, by the network or by an automatic correction. A span measured between two of its readings is only right if nobody touches it in between.

A concrete case shows how bad it gets. Someone answers for 65400 ms, and during that time the device time is set back by one hour. The present difference is 65400 minus 3600000, which is -3534600, and the value sent is -3534 seconds. Set forward by an hour instead, the same minute of work is sent as 3665 seconds. With a clock that only counts elapsed time, both cases give 65.

The second fault is in the arithmetic. In (int) (endTime - beginTime) / 1000 the cast binds tighter than the division, so the millisecond difference is squeezed into an int first. The existing comment admits that this overflows beyond about 24.8 days. A span of 25 days is 2160000000 ms, which wraps to -2134967296 and is sent as -2134967. Dividing while the value is still a long gives 2160000, which fits an int easily. Such a span is rare, but since I am restating the calculation in one place there is no reason to carry the fault along.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, is not affected by changes to the device time, and keeps counting while the device sleeps. The other candidate on the platform is uptimeMillis(), which stops during deep sleep. The wall clock does advance through sleep today, so elapsedRealtime() keeps the meaning of the measure and takes away only its sensitivity to time changes. Clamping a negative difference to zero is another possibility, but it hides the backward case and leaves the inflated one as it is.

Both readings have to move together. A beginTime from one clock subtracted from a reading of the other would be nonsense, so onResume and the calculation change as a pair. endTime then has no purpose as a field: it is private, it is written and read only within onPause, and a local result serves better. I keep the reading directly after super.onPause(), before any database lookup, so that the time spent fetching a user does not count as answering time.

The parameters are the other half. Four branches each build a HashMap, put a type, put the sku name, and put a total made of the sku name, the text " + " and the type written out a second time. Nothing ties the type in one line to the tail of the total two lines below. Change one of them and forget the other, and the two parameters disagree without any compile error or crash, only a skewed report.

So I want a single builder that takes the type and derives the total from it. For the sku name X and a rate of 60, the present code sends type "60%以上", sku X and total "X + 60%以上"; the builder returns exactly the same three values. For a non-vip user it gives "非vip", X and "X + 非vip", again as now. String.valueOf around the sku name stays, and a null name yields the text "null" in both sku and total just as today's conversion and concatenation do.

The event ids and the four type texts become constants. They are what the analytics side groups by, so they deserve one visible home where a reader can tell they must not be altered casually. I considered an enum for the types, but the file works with plain strings throughout and the library takes strings, so an enum would only add a conversion. The bucket limit gets a name as well, and the comparison remains greater than or equal, so 60 stays in the upper bucket and 59 in the lower.

In onPause I leave the vip condition word for word as it is, with its comment, and only shorten what each branch does. The reload of a missing user moves into its own method with the same conditions, the same lookup and the same handling of DbException. That leaves onPause as three steps: measure the span, make sure a user is loaded if there is one, send the event. The order matters, because the reload has to happen before the vip flag is consulted.

There are a few edges to check. A user who is still missing after the reload goes to the non-vip branch, as before. A span shorter than a second is sent as 0 seconds, because the division truncates both now and afterwards. Several pauses in one visit each report their own span, since beginTime is overwritten on every resume. The reading resets at reboot, but the field does not outlive the process, so no stale value can be compared across boots.

Nothing changes for other code. The new methods and constants are private, and the generated Online_qbank_AnswerActivity_ simply extends this class. An existing test builds that subclass with Robolectric and runs it through setup(), which includes a resume, so the new clock call is exercised there; elapsedRealtime() is an ordinary platform call that Robolectric should handle, though the project's version still has to be checked. The one thing I would watch for is a clash between a private method name and a method inherited from OlqbankAnswerActivity, which is why I choose fairly specific names.

A test should pin the duration first: resume, move the elapsed clock on by 65400 ms, shift the wall clock back by an hour, pause, and expect a value of 65. Then it should pin the parameters: the three entries for rates of 59 and 60, and for a vip value of "1", any other value and no user at all. Comparing the whole map, not just the type, catches exactly the kind of mismatch that the four separate copies invite.

The comments need the same attention as the code. The field comment and the summary at the top of the file describe how the time is taken, so both should say that changes to the device time do not affect it. The remark about the cast and the 24.8 days stops being true and has to go, replaced by a short reason for dividing first. The example of a joined total belongs with the builder, since that becomes the only place where the join happens.

@@ -4,14 +4,17 @@
  * OnlineTitle_Dao, and passes restart and next requests to NoVipWebLoader. Finished papers are
  * routed to the homework report. The ask-question area is hidden, yet tiwen_layout still sends
  * logged-out users to the login action and logged-in users to the ask screen. Time between
- * onResume and onPause is sent to analytics in seconds, split by the user's vip flag, and report
- * score events are split at a 60 percent rate.
+ * onResume and onPause is sent to analytics in whole seconds, split by the user's vip flag, and
+ * report score events are split at a 60 percent rate. The time is measured on the elapsed clock,
+ * so changing the device time does not affect it. Both events take their parameters from
+ * buildEventParams.
  */
 package com.evdanix.online_qbank.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -44,11 +47,31 @@
 
 
     /**
-     * Set in onResume and read in onPause, so each pause reports only the span since the latest
-     * resume.
+     * Analytics event ids. The statistics are grouped by these names, so they must stay stable.
+     */
+    private static final String EVENT_REPORT_SCORE = "tiku_report_score";
+    private static final String EVENT_USE_TIME = "tiku_use_time";
+
+    /**
+     * Values of the "type" parameter. Each one also forms the end of the "total" parameter.
+     */
+    private static final String TYPE_SCORE_UPPER = "60%以上";
+    private static final String TYPE_SCORE_LOWER = "60%以下";
+    private static final String TYPE_VIP = "vip";
+    private static final String TYPE_NOT_VIP = "非vip";
+
+    /**
+     * Lowest score rate that is reported in the upper bucket.
+     */
+    private static final int SCORE_SPLIT_RATE = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime, not a time of day. Set in onResume and read in
+     * onPause, so each pause reports only the span since the latest resume.
      */
     private long beginTime = 0;//开始时间
-    private long endTime = 0;//结束时间
 
     @Override
     public void show_tiwen_layout() {
@@ -97,26 +120,33 @@
 
         // A rate of exactly 60 falls in the upper bucket: 60 reports "60%以上", while 59 reports
         // "60%以下".
-        if (userpaper.getScore_rate() >= 60) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "60%以上");
-            map.put("sku", String.valueOf(CourseConfig.getSku().getSkuName()));
-            // total joins the sku name and the bucket, for example the sku name followed by " +
-            // 60%以上".
-            map.put("total", CourseConfig.getSku().getSkuName() + " + 60%以上");
-            MobclickAgent.onEvent(this, "tiku_report_score", map);
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "60%以下");
-            map.put("sku", String.valueOf(CourseConfig.getSku().getSkuName()));
-            map.put("total", CourseConfig.getSku().getSkuName() + " + 60%以下");
-            MobclickAgent.onEvent(this, "tiku_report_score", map);
-        }
+        String scoreType = userpaper.getScore_rate() >= SCORE_SPLIT_RATE
+                ? TYPE_SCORE_UPPER
+                : TYPE_SCORE_LOWER;
+        MobclickAgent.onEvent(this, EVENT_REPORT_SCORE, buildEventParams(scoreType));
         // Whatever the score, the homework report opens, keyed by paperid and the paper type.
         startActivity(new Intent(ctx, Online_qbankHomeworkReportActivity_.class)
                 .putExtra("paperid", paperId)
                 .putExtra("title_type", paperType)
         );
+    }
+
+    /**
+     * Builds the parameters that every analytics event of this screen carries: the given type, the
+     * name of the current sku, and both of them joined. For the upper score bucket, for example,
+     * total is the sku name followed by " + 60%以上".
+     *
+     * @param type one of the TYPE_ constants
+     * @return a new map holding type, sku and total
+     */
+    private static HashMap<String, String> buildEventParams(String type) {
+        String skuName = String.valueOf(CourseConfig.getSku().getSkuName());
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", type);
+        map.put("sku", skuName);
+        map.put("total", skuName + " + " + type);
+        return map;
     }
 
     @Override
@@ -213,43 +243,50 @@
         return new OnlineSecondExampointDao(ctx);
     }
 
+    /**
+     * Reloads a missing user from the local database, so that the use time can be split by the vip
+     * flag. If there is no row, the user stays null.
+     */
+    private static void reloadMissingUser() {
+        if (CourseConfig.getUser() != null) {
+            return;
+        }
+        try {
+            Users users = UserInfo_DB.getDB(CourseConfig.getContext()).findFirst(Users.class);
+            CourseConfig.setUser(users);
+            if (users != null) CourseConfig.setUserId(users.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one use time event.
+     *
+     * @param type    TYPE_VIP or TYPE_NOT_VIP
+     * @param seconds length of the foreground span in whole seconds
+     */
+    private void reportUseTime(String type, int seconds) {
+        MobclickAgent.onEventValue(this, EVENT_USE_TIME, buildEventParams(type), seconds);
+    }
+
 
 
     @Override
     protected void onPause() {
         super.onPause();
         // The clock is read after super.onPause, matching onResume, which reads it after
-        // super.onResume.
-        endTime = System.currentTimeMillis();
-
-        if (CourseConfig.getUser() == null) {
-            try {
-                // A missing user is reloaded from the local database first; if there is no row,
-                // users is null and the non-vip event is sent.
-                Users users = UserInfo_DB.getDB(CourseConfig.getContext()).findFirst(Users.class);
-                CourseConfig.setUser(users);
-                if (users != null) CourseConfig.setUserId(users.getId());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // super.onResume, and before the user is reloaded, so the database does not add to the
+        // span.
+        int useSeconds = secondsSinceResume();
+
+        reloadMissingUser();
         // Only a vip value of exactly "1" counts as vip; a null user, a missing database row or
         // any other value reports as non-vip.
         if (CourseConfig.getUser() != null && "1".equals(CourseConfig.getUser().getVip())) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "vip");
-            map.put("sku", String.valueOf(CourseConfig.getSku().getSkuName()));
-            map.put("total", CourseConfig.getSku().getSkuName() + " + vip");
-            // The cast applies before the division, so the millisecond difference becomes an int
-            // first and is then divided by 1000. For example, 65400 ms reports 65 seconds, and a
-            // span beyond about 24.8 days overflows the int.
-            MobclickAgent.onEventValue(this, "tiku_use_time", map, (int) (endTime - beginTime) / 1000);
+            reportUseTime(TYPE_VIP, useSeconds);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("type", "非vip");
-            map.put("sku", String.valueOf(CourseConfig.getSku().getSkuName()));
-            map.put("total", CourseConfig.getSku().getSkuName() + " + 非vip");
-            MobclickAgent.onEventValue(this, "tiku_use_time", map, (int) (endTime - beginTime) / 1000);
+            reportUseTime(TYPE_NOT_VIP, useSeconds);
         }
 
     }
@@ -258,8 +295,19 @@
     protected void onResume() {
         super.onResume();
         // Reset on every resume, so each onPause reports one foreground span.
-        beginTime = System.currentTimeMillis();
-
+        beginTime = SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Whole seconds since the latest resume, rounded down: 65400 ms gives 65. The elapsed clock
+     * keeps counting while the device sleeps and does not move when the device time is changed.
+     */
+    private int secondsSinceResume() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - beginTime;
+        // Divide while the value is still a long; the millisecond count of a long span does not
+        // fit an int.
+        return (int) (elapsedMillis / MILLIS_PER_SECOND);
     }
 
 }
